Followers of a flying owner look ahead in the horizontal direction only. When the owner climbs or dives steadily, the reserved point stays tied to the owner's current height, while the approach speed already allows for six ticks of travel, so a follower can settle well below or above its place. Clearance is also checked only at the far end of the lead, so a ridge just before it goes unnoticed.

Airborne followers should anticipate the owner's height, even below the owner in a dive, and keep their clearance over the ground they are about to cross. Hovering owners and grounded followers should see no change.

The trouble starts with three calculations that are meant to agree and do not. The target calculation adds six ticks of the owner's velocity to the pocket, in all three dimensions. The speed calculation subtracts six ticks of the owner's speed from the distance to the target, again in three dimensions. The reservation in between takes the target's horizontal coordinates and replaces its height with the larger of the owner's current height plus two and the surface plus the clearance. Whatever vertical lead the target carried is lost there.

In level flight nobody notices, because the vertical lead is close to zero. In a steady climb it matters. Take an owner at height 100 going straight up at 1.5 blocks per tick, with the surface at 64 and a clearance of 6. The reserved height today is the larger of 102 and 70, so 102. A follower in that column at height 93 is 9 blocks from the point. Speed computes a gap of 9 minus 1.5 times 6, which is zero, and returns exactly 1.5. The follower matches the climb and never closes in, staying 7 blocks below the owner.

With the lead carried into the height, the same owner yields 100 plus 9 plus 2, so 111. The follower at 93 is now 18 blocks away, the gap is 9, the correction is 0.45 and the speed is 1.95. It gains on the owner until it is 9 blocks short of the moving point, which puts it at 102 when the owner is at 100. That is the intended two blocks above, and the speed formula is in balance there.

A dive mirrors this. At 1.5 blocks per tick downward from height 100 the current rule still reserves 102, and a follower at 111 sees a gap of zero and hangs 9 blocks above its place. The new height is 93, so the balance point becomes 102. I accept that the reserved point can then lie below the owner's present height. It is a point six ticks away, not the place the follower occupies now, and the surface clearance still bounds it from beneath. The description of the reservation promises at least two blocks above the owner, so that wording has to change with the behaviour.

I could fix the mismatch from the other side, by making speed ignore vertical travel. The follower would then close up on the owner's current height, but with no anticipation of the climb, and speed would have to know which part of the lead the reservation had dropped. Restoring the missing component where it is discarded is simpler and leaves the speed formula numerically as it is. Clamping the led target height to at least the owner plus two is another option, but it would cure climbs only and leave dives with the same offset.

I also don't want to reuse the height of the incoming target directly. That height includes whatever vertical offset the caller's pocket has, and the reservation deliberately ignores it today. Building the height from the owner's own position plus the vertical lead keeps that choice and changes only the anticipation.

The second gap is in the terrain check. The surface is read in a single column, the one under the target. A follower in formation sits one full lead behind that column, so the ground it is about to cross is never consulted. Suppose the owner flies level at height 70 and 1.5 blocks per tick, the pocket before its lead is at 100 along the direction of travel and the target is at 109. The surface is 60 except for a ridge at 80 around 106, and the clearance is 6. Today the point is placed at the larger of 72 and 66, so 72, and the straight way to it runs through the ridge.

Under the new rule I walk back from the target along the lead in even steps of at most three blocks. Nine blocks of lead give three steps, so the columns at 109, 106, 103 and 100 are read, the highest surface is 80 and the reserved height becomes 86. A follower at 100 and height 72 is then about 16.6 blocks from the point, which gives a gap of about 7.6 and a speed of about 1.88, so it also hurries a little while it climbs. Once the sampled stretch has moved past the ridge, the height falls back by itself.

The terrain check belongs in the same piece of work, because a dive lead pulls the point downward and makes the ground before the target more important than it is now. Walking back from the target rather than outward from the owner is deliberate. The reservation doesn't receive the follower's position, but the target minus its lead is where a follower in formation should be. DragonEntity and GronckleEntity both apply the lead to their pocket before reserving, so the target passed in probably always carries it.

The cost stays bounded. Owner velocity is capped at four blocks per tick, so the lead is at most 24 blocks and the walk makes about nine surface lookups instead of one. Three-block spacing can still miss a pillar narrower than that. I think this is acceptable for a formation height, since actual obstacle avoidance probably belongs to the navigation. Reading every column would add cost for little gain.

Some inputs need care. An owner that hovers, or moves only vertically, has no horizontal lead, so the step count is zero; the fraction must not divide by it, and only the target column is read. For a hovering owner the result is therefore the same as today. A velocity that is not finite already becomes the zero vector, so it contributes no lead. The path that reserves the preferred point as is stays untouched, which keeps grounded followers where they are.

The six-tick figure appears as a bare literal in both the target and the speed calculation, and its absence from the reservation is the cause of the mismatch. I want one named value behind all three, and one small helper that turns velocity into lead. The speed cap gets a name as well, because the bound on the surface walk now rests on it. The values remain 6 and 4, so the speed returned for a given origin and target does not change.

What callers notice is confined to the point reserved for airborne followers: higher in a climb, lower in a dive, and higher before rising ground. No signature changes. It still has to be checked how the navigation's reservation treats a point raised by up to 24 blocks beneath an overhang. It probably validates the position, but a fast climb will exercise that more than today.

Tests should pin the climb at 111, the dive at 93 and the ridge at 86 with the numbers above, along with a hovering owner whose point is unchanged. One more case should dive close to the ground and confirm that the clearance wins over the lead. The most valuable check ties the calculations together: a follower two blocks above a steadily climbing owner, in the pocket's column, should get exactly the owner's speed for the reserved point. That would catch the lead drifting apart again.

@@ -10,8 +10,23 @@
 
 /**
  * Follow helpers for owners who are flying, whether on a dragon, with elytra, or in creative flight.
+ *
+ * <p>The pocket, the height reserved for it and the approach speed share one lead. A follower in formation
+ * stays exactly that lead behind its target, so all three have to look equally far ahead.
  */
 public final class DragonAirborneFollow {
+    /** Ticks of owner travel that the pocket, its height and the approach speed look ahead. */
+    private static final double LEAD_TICKS = 6.0;
+
+    /** Cap in blocks per tick, both for the owner's speed and for the follower's. */
+    private static final double MAX_SPEED = 4.0;
+
+    /** Blocks between the owner's anticipated height and the reserved point. */
+    private static final double POCKET_HEIGHT = 2.0;
+
+    /** Largest distance in blocks between two surface samples along the lead. */
+    private static final double SURFACE_SAMPLE_SPACING = 3.0;
+
     private DragonAirborneFollow() {
     }
 
@@ -71,25 +86,36 @@
         if (!Double.isFinite(velocity.method_1027())) {
             return class_243.field_1353;
         }
-        // 16 is four squared, so any speed above four blocks per tick is rescaled to exactly four.
-        return velocity.method_1027() > 16.0
-                ? velocity.method_1029().method_1021(4.0)
+        // Compared as squares, so any speed above the cap is rescaled to exactly the cap.
+        return velocity.method_1027() > MAX_SPEED * MAX_SPEED
+                ? velocity.method_1029().method_1021(MAX_SPEED)
                 : velocity;
     }
 
-    /** While the owner flies, leads the pocket by six ticks of owner travel. */
+    /**
+     * While the owner flies, leads the pocket by six ticks of owner travel, climbs and dives included.
+     * {@link #reservePocket} settles the final height with the same lead.
+     */
     public static class_243 target(final class_1309 owner, final class_243 offset) {
         if (!isFlying(owner)) {
             return offset;
         }
-        // Leads by six ticks of owner travel, so an owner at 1.5 blocks per tick shifts the point
-        // 9 blocks.
-        return offset.method_1019(velocity(owner).method_1021(6.0));
-    }
-
-    /**
-     * Airborne followers of a flying owner reserve a point at least two blocks above the owner and the
-     * given clearance above the surface; otherwise the preferred point is reserved as is.
+        return offset.method_1019(lead(owner));
+    }
+
+    /** Owner travel over the lead time, at most 24 blocks because the owner's speed is capped. */
+    private static class_243 lead(final class_1309 owner) {
+        // An owner at 1.5 blocks per tick gives a lead of 9 blocks.
+        return velocity(owner).method_1021(LEAD_TICKS);
+    }
+
+    /**
+     * Airborne followers of a flying owner reserve a point at least two blocks above the height the owner
+     * reaches in six ticks, which in a dive can be below the owner's present height. The point also keeps
+     * the given clearance above the surface sampled along the lead. Otherwise the preferred point is
+     * reserved as is.
+     *
+     * @param target the pocket after {@link #target} has applied the lead
      */
     public static class_243 reservePocket(
             final class_1309 owner,
@@ -100,6 +126,10 @@
         return reservePocket(owner, navigation, target, groundClearance, true);
     }
 
+    /**
+     * As above, but a follower that is not airborne reserves the preferred point as is, without the
+     * owner's anticipated height or any clearance.
+     */
     public static class_243 reservePocket(
             final class_1309 owner,
             final DragonAutonomousNavigation navigation,
@@ -111,24 +141,50 @@
             return navigation.reserveFollowPoint(owner, target);
         }
 
-        // Surface height is sampled at the target column, not under the owner.
-        final int floorY = owner.method_37908()
-                .method_8624(
-                        class_2902.class_2903.field_13203,
-                        (int) Math.floor(target.field_1352),
-                        (int) Math.floor(target.field_1350));
         return navigation.reserveFollowPoint(
                 owner,
                 new class_243(
                         target.field_1352,
-                        Math.max(owner.method_23318() + 2.0D, floorY + groundClearance),
+                        pocketHeight(owner, target, groundClearance),
                         target.field_1350),
                 true);
     }
 
+    /** Two blocks above the owner's anticipated height, or higher where the ground ahead requires it. */
+    private static double pocketHeight(
+            final class_1309 owner,
+            final class_243 target,
+            final double groundClearance
+    ) {
+        final class_243 lead = lead(owner);
+        return Math.max(
+                owner.method_23318() + lead.field_1351 + POCKET_HEIGHT,
+                highestSurface(owner, target, lead) + groundClearance);
+    }
+
+    /**
+     * Highest sampled surface between the pocket before its lead and the target, which is the ground a
+     * follower in formation crosses next.
+     */
+    private static int highestSurface(final class_1309 owner, final class_243 target, final class_243 lead) {
+        final int steps = (int) Math.ceil(Math.hypot(lead.field_1352, lead.field_1350) / SURFACE_SAMPLE_SPACING);
+        int highest = Integer.MIN_VALUE;
+        // Step 0 is the target column, the only one sampled without horizontal owner travel.
+        for (int step = 0; step <= steps; step++) {
+            final double back = steps == 0 ? 0.0 : (double) step / steps;
+            highest = Math.max(highest, owner.method_37908()
+                    .method_8624(
+                            class_2902.class_2903.field_13203,
+                            (int) Math.floor(target.field_1352 - lead.field_1352 * back),
+                            (int) Math.floor(target.field_1350 - lead.field_1350 * back)));
+        }
+        return highest;
+    }
+
     /**
      * Matches the owner's speed, corrected by the gap beyond six ticks of owner travel, capped at four
-     * blocks per tick.
+     * blocks per tick. The gap counts vertical travel too, so the target's height has to carry the same
+     * lead; otherwise a follower settles short of its place while the owner climbs or dives.
      */
     public static double speed(
             final class_1309 owner,
@@ -141,14 +197,14 @@
         }
 
         final double ownerSpeed = velocity(owner).method_1033();
-        // The gap beyond the six-tick lead drives correction; for example 30 blocks at owner speed
-        // 2 gives gap 18 and bridge 0.85.
-        final double gap = origin.method_1022(target) - ownerSpeed * 6.0;
+        // The gap beyond the lead drives correction and is zero for a follower in formation; for
+        // example 30 blocks at owner speed 2 gives gap 18 and bridge 0.85.
+        final double gap = origin.method_1022(target) - ownerSpeed * LEAD_TICKS;
         // A follower ahead of the lead slows by at most 0.5, and the total never drops below zero.
         final double bridgeSpeed = Math.clamp(gap / 20.0, -0.5, 0.85);
         return Math.clamp(
                 ownerSpeed + bridgeSpeed,
                 0.0D,
-                4.0D);
+                MAX_SPEED);
     }
 }
